The volume copy tests pin down only half of the target rule. They check that a volume smaller than the source is not offered, but no volume in the fixture is exactly the source's size. A rule that also turned away equal-sized targets would still pass. The copy manager tests only ever answer yes to its confirmations, so nothing checks that declining a stop or a removal leaves the pair alone. I want both boundaries covered: an equal-sized volume is offered and can be made a copy target, and declined confirmations change nothing.

The fixture builds three volumes before every test: "src" at 2L << 30, "small" at 1L << 30 and "big" at 3L << 30. The target card test opens the wizard on "src", reads the names in the first column of the target table and asserts that "big" is there and "small" and "src" are not. That covers a target that is strictly smaller and one that is strictly larger. Between those two sizes the rule can be written two ways, and the test cannot tell them apart.

If the wizard compared capacities with "at least as large" it would offer a 2 GiB target for a 2 GiB source. If it compared with "strictly larger" it would not. With today's volumes both versions show "big" and hide "small", so the one case where they differ, equal capacity, is never exercised. A copy onto a volume of exactly the source's size is the most ordinary copy a user makes, so this is the boundary that most needs pinning.

I will add a fourth volume, "same", at 2L << 30 in the setup, and a test that the target card offers it next to "big" while still hiding "small". For a source of 2 GiB the new expectations read "same" (2 GiB) offered, "big" (3 GiB) offered and "small" (1 GiB) not. The existing test keeps all three of its assertions untouched. An extra volume does not weaken them: "small" and "src" must still be absent and "big" present. The class comment states the rule the tests rest on, so it gets the second half of the rule as well.

Offering the volume is only half the story. I also want to see a copy actually created onto it. The current createCopy test runs the wizard end to end: it selects "big" on the target card, goes on, types the confirmation, finishes, waits for the facade to hold one pair, declines another copy in the message box, waits for the wizard to close, and checks the target's display label. Copying that sequence for "same" would duplicate a dozen lines. Instead I will lift it into a private helper that takes the target name, plus a small helper that reads the display label of the sole pair's target.

With those helpers, createCopy becomes two lines and asserts exactly what it asserts now: the label is "big". A new test runs the same flow with "same" and expects "same". The cast to the jal VolumeInterface and the call through getVolumeCopyInfos()[0].getTargetObjectInfo() stay as they are. They only move into the helper.

The target card test also gets a helper, for the loop that turns the first column of the table into a Vector of names. Both target card tests need that list, and the loop reads cells off the event thread exactly as it does today. That may not be ideal, but changing it is not part of this task.

The second gap is in the copy manager. copyManagerStopReCopyAndRemove answers every message box with YES: on stop, on the second stop and on remove. The manager presumably asks before stopping or removing because those actions are hard to undo. A regression in which the job ran whatever the answer would pass every current test, because the tests always want the job to run. I will add a test that answers NO.

In that test the pair is established but not started. The manager is opened and its row selected. A stop is requested and declined, and after the message box closes the pair must still read the status it had before. Then the stop is confirmed, and the test waits for COPY_HALTED, which shows the menu item still works after a decline. Finally a removal is requested and declined. After that the facade must still hold the pair, its status must still be COPY_HALTED, and the manager's m_CopyTable must still show one row.

I read the pending status from the facade rather than naming a constant. The existing lines never say which VolumeCopyStatus value a freshly established pair carries. The test only needs it to be unchanged.

The new manager test needs the same setup as the existing one: the reflective call to the private establishVolumeCopy with src, big, TRUE and priority 2; a wait until the facade holds a pair; opening the manager through its menu item; and selecting the single row on the event thread once it appears. Rather than copy that setup, I will pull it into two helpers, one that establishes a pair between two named volumes and one that opens the manager and selects its row. The existing test then calls them.

The wait for a given status occurs twice in the existing test with COPY_HALTED and once more in the new one. It becomes a helper taking the status as an int, matching how getStatus().getValue() is compared with == against the VolumeCopyStatus constants today. The wait for COPY_IN_PROGRESS at priority 4 stays inline, because it checks two fields at once.

I am leaving copyManagerOpenedWhileCopying alone. Its first wait guards against copy() returning null before the facade reports the pair, so the status helper, which assumes a pair exists, does not fit there.

One edge is timing in the declined checks. After NO, the test waits for that message box to close before reading the facade, through the same waitClosed the wizard test already uses. A declined action should start no job, so the read after the close is the state that counts. Asserting a negative cannot be made airtight in a GUI test. The confirmed stop that follows at least shows the manager is still responsive on the same pair.

Another edge is picking the next message box. The existing test calls f.window( "MessageBox" ) several times in a row after earlier boxes have gone, so calling it again after a declined box has closed follows established practice.

The extra volume does not disturb the copy tests. They all pick "big" by name as the target and count pairs, not volumes.

@@ -30,7 +30,8 @@
 
 /**
  * Creating a volume copy and running the copy manager from the array management window against
- * the stand-in, and the rule they rest on: a volume smaller than the source is not offered as its target.
+ * the stand-in, and the rule they rest on: a volume smaller than the source is not offered as its target,
+ * while one exactly as large as the source is.
  */
 public class VolumeCopyJobsTest
 {
@@ -46,6 +47,7 @@
 		f = AmwFixture.start();
 		f.createVolume( "src", 2L << 30 );
 		f.createVolume( "small", 1L << 30 );
+		f.createVolume( "same", 2L << 30 );
 		f.createVolume( "big", 3L << 30 );
 	}
 
@@ -79,20 +81,35 @@
 	@Test
 	public void targetSmallerThanSourceIsNotOffered() throws Exception
 	{
-		JTable table = targets();
+		Vector names = targetNames( targets() );
+		assertTrue( names.contains( "big" ) );
+		assertFalse( names.contains( "small" ) );
+		assertFalse( names.contains( "src" ) );
+	}
+
+	@Test
+	public void targetAsLargeAsSourceIsOffered() throws Exception
+	{
+		Vector names = targetNames( targets() );
+		assertTrue( names.contains( "same" ) );
+		assertTrue( names.contains( "big" ) );
+		assertFalse( names.contains( "small" ) );
+	}
+
+	/** The names the target card offers, in the order of its rows. */
+	private Vector targetNames( JTable table )
+	{
 		Vector names = new Vector();
 		for ( int row = 0; row < table.getRowCount(); row++ )
 			names.addElement( table.getValueAt( row, 0 ) );
-		assertTrue( names.contains( "big" ) );
-		assertFalse( names.contains( "small" ) );
-		assertFalse( names.contains( "src" ) );
-	}
-
-	@Test
-	public void createCopy() throws Exception
+		return names;
+	}
+
+	/** Runs the wizard from the source to the given target and, asked about another copy, declines. */
+	private void createCopyTo( String target ) throws Exception
 	{
 		targets();
-		f.selectRow( f.field( m_Wizard, "m_TargetCard" ), "m_Table", "big" );
+		f.selectRow( f.field( m_Wizard, "m_TargetCard" ), "m_Table", target );
 		f.clickWhenEnabled( m_Wizard, "m_NextFinishButton" );
 		f.typeConfirmation( m_Wizard );
 		f.clickWhenEnabled( m_Wizard, "m_NextFinishButton" );
@@ -108,7 +125,26 @@
 		Window done = f.window( "MessageBox" );
 		f.press( done, SamResource.getGlobalString( "NO" ) );
 		f.waitClosed( m_Wizard );
-		assertEquals( "big", ((zaltevo.v0841api00.sam.jal.VolumeInterface)f.info().getVolumeCopyInfos()[0].getTargetObjectInfo()).getDisplayLabel() );
+	}
+
+	/** The display label of the target of the one copy pair. */
+	private String targetLabel() throws Exception
+	{
+		return ((zaltevo.v0841api00.sam.jal.VolumeInterface)f.info().getVolumeCopyInfos()[0].getTargetObjectInfo()).getDisplayLabel();
+	}
+
+	@Test
+	public void createCopy() throws Exception
+	{
+		createCopyTo( "big" );
+		assertEquals( "big", targetLabel() );
+	}
+
+	@Test
+	public void createCopyToTargetAsLargeAsSource() throws Exception
+	{
+		createCopyTo( "same" );
+		assertEquals( "same", targetLabel() );
 	}
 
 	/** The one copy pair of the array, as the facade last read it. */
@@ -139,15 +175,29 @@
 		} );
 	}
 
-	@Test
-	public void copyManagerStopReCopyAndRemove() throws Exception
-	{
-		// a pair established but not yet started, as the facade's first step of a copy leaves it
+	/** Waits until the facade reads the given status for the one copy pair. */
+	private void statusBecomes( final int status ) throws Exception
+	{
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met() throws Exception
+			{
+				return copy().getStatus().getValue() == status;
+			}
+		} );
+	}
+
+	/**
+	 * Establishes a pair but does not start it, as the facade's first step of a copy leaves it, and
+	 * waits until the facade holds it.
+	 */
+	private void establish( String source, String target ) throws Exception
+	{
 		Method establish = StorageArrayFacade.class.getDeclaredMethod( "establishVolumeCopy", new Class[] {
 			AbstractVolRef.class, LegacyVolRef.class, boolean.class, VolumeCopyPriority.class } );
 		establish.setAccessible( true );
-		establish.invoke( f.m_Facade, new Object[] { f.volume( "src" ).getSymbolReference(),
-			f.volume( "big" ).getSymbolReference(), Boolean.TRUE, new VolumeCopyPriority( 2 ) } );
+		establish.invoke( f.m_Facade, new Object[] { f.volume( source ).getSymbolReference(),
+			f.volume( target ).getSymbolReference(), Boolean.TRUE, new VolumeCopyPriority( 2 ) } );
 		// the manager lists the pairs the facade holds when it opens
 		AmwFixture.waitFor( new AmwFixture.Condition()
 		{
@@ -156,9 +206,13 @@
 				return copy() != null;
 			}
 		} );
-
+	}
+
+	/** Opens the copy manager and selects the one pair it lists. */
+	private Window openManager() throws Exception
+	{
 		f.menu( "m_MenuItemCopyVolCopyManager" );
-		final Window manager = f.window( "CopyManagerJFrame" );
+		Window manager = f.window( "CopyManagerJFrame" );
 		final JTable table = (JTable)f.field( manager, "m_CopyTable" );
 		AmwFixture.waitFor( new AmwFixture.Condition()
 		{
@@ -179,18 +233,21 @@
 				return done[0];
 			}
 		} );
+		return manager;
+	}
+
+	@Test
+	public void copyManagerStopReCopyAndRemove() throws Exception
+	{
+		establish( "src", "big" );
+		final Window manager = openManager();
+		final JTable table = (JTable)f.field( manager, "m_CopyTable" );
 
 		// stop the pending copy
 		copyMenu( manager, "m_StopCopyMenuItem" );
 		Window stop = f.window( "MessageBox" );
 		f.press( stop, SamResource.getGlobalString( "YES" ) );
-		AmwFixture.waitFor( new AmwFixture.Condition()
-		{
-			public boolean met() throws Exception
-			{
-				return copy().getStatus().getValue() == VolumeCopyStatus.COPY_HALTED;
-			}
-		} );
+		statusBecomes( VolumeCopyStatus.COPY_HALTED );
 
 		// copy again at the highest priority
 		copyMenu( manager, "m_ReCopyMenuItem" );
@@ -218,13 +275,7 @@
 		// the started copy is stopped while it runs
 		copyMenu( manager, "m_StopCopyMenuItem" );
 		f.press( f.window( "MessageBox" ), SamResource.getGlobalString( "YES" ) );
-		AmwFixture.waitFor( new AmwFixture.Condition()
-		{
-			public boolean met() throws Exception
-			{
-				return copy().getStatus().getValue() == VolumeCopyStatus.COPY_HALTED;
-			}
-		} );
+		statusBecomes( VolumeCopyStatus.COPY_HALTED );
 
 		// remove the pair; the manager's table empties
 		copyMenu( manager, "m_RemoveCopiesMenuItem" );
@@ -237,6 +288,37 @@
 				return copy() == null && table.getRowCount() == 0;
 			}
 		} );
+	}
+
+	@Test
+	public void copyManagerDeclinedStopAndRemoveKeepPair() throws Exception
+	{
+		establish( "src", "big" );
+		int pending = copy().getStatus().getValue();
+		Window manager = openManager();
+		JTable table = (JTable)f.field( manager, "m_CopyTable" );
+
+		// declining to stop leaves the pair as it is
+		copyMenu( manager, "m_StopCopyMenuItem" );
+		Window stop = f.window( "MessageBox" );
+		f.press( stop, SamResource.getGlobalString( "NO" ) );
+		f.waitClosed( stop );
+		assertEquals( pending, copy().getStatus().getValue() );
+
+		// the stop goes through once it is confirmed
+		copyMenu( manager, "m_StopCopyMenuItem" );
+		f.press( f.window( "MessageBox" ), SamResource.getGlobalString( "YES" ) );
+		statusBecomes( VolumeCopyStatus.COPY_HALTED );
+
+		// declining to remove keeps the pair, in the facade and in the manager's table
+		copyMenu( manager, "m_RemoveCopiesMenuItem" );
+		Window remove = f.window( "MessageBox" );
+		f.press( remove, SamResource.getGlobalString( "NO" ) );
+		f.waitClosed( remove );
+		VolumeCopyInfo kept = copy();
+		assertTrue( kept != null );
+		assertEquals( VolumeCopyStatus.COPY_HALTED, kept.getStatus().getValue() );
+		assertEquals( 1, table.getRowCount() );
 	}
 
 	/** Waits until the copy manager's progress label starts with the given text. */
